The service type filter can offer entries that nobody can use. When the organisation's PSU list contains entries without an id, each one becomes an item with an empty id, so several items cannot be told apart. An id that occurs twice produces two items, and an entry without a name produces an item with an empty label.

Build the filter list with one item per id, in the order the ids first arrive. Leave out entries with a missing or blank id. For a repeated id, use its first non-blank name. If an id has no name at all, label the item with the id.

On a successful result, the present code takes `response?.psuList` and, if it is not null, maps every `psu` to one `FilterData`. The only treatment of incomplete data is `psu.psuId ?: ""` and `psu.psuName ?: ""`. That avoids nulls, but it moves the problem into the filter list, and the comment above the mapping admits as much: several items can share the id "". The mapping is strictly one to one, so a real id that arrives twice also gives two items.

An id is what distinguishes one filter item from another, so an item with an empty id probably cannot serve as a meaningful selection. Two items with the same id are ambiguous in the same way, whether that id is empty or real. An empty name is a smaller defect, because the id is still usable, but the user most likely sees a row without text. I therefore treat the cases differently: an entry without an id is dropped, while an entry without a name is kept and gets a label.

The shortest solution would be a filter on blank ids followed by `distinctBy` on `psuId`, before the existing mapping. I decide against it because `distinctBy` always keeps the first entry. If the first entry for an id has no name and a later one does, the useful name would be thrown away. Collecting names in a map keyed by id handles both conditions in one pass: `collectName` skips a null or blank id, and it stores a name only while the id has no non-blank name yet.

The map comes from `linkedMapOf`, which keeps insertion order. Assigning a new value to an existing key does not move that key, so an id whose name is filled in later stays where it first appeared. I do not sort by name, because the order of the response may be intentional and nothing in this code suggests otherwise. After collection, `toFilterItems` builds the `FilterData` items and uses the id as the label wherever the name is still blank.

Take a list with the pairs ("7", null), (null, "Laundry"), ("7", "Repair") and ("9", null). Today it gives four items: ("7", ""), ("", "Laundry"), ("7", "Repair") and ("9", ""). With the new code it gives two: ("7", "Repair") and ("9", "9"). The entry named "Laundry" disappears because it has no id, and the two entries for "7" become one item that carries the only real name.

A clean list such as ("1", "Cleaning"), ("2", "Delivery") gives the same two items in the same order before and after. An empty list still gives an empty list. If every entry lacks an id, the result is now also empty, where today it is a column of items with the id "". I accept that, since none of those items could be distinguished. I compare ids exactly and do not trim them, so "7" and "7 " remain two ids. Changing the text of an id could break whatever it is later matched against. Non-blank names are passed on untouched as well.

The helpers take the id and the name as nullable strings instead of a whole PSU entry, which keeps the rules independent of the response model. Both helpers are private, and the constructor and `invoke` keep their signatures, so the view model that passes this loader to `viewModelScope.launch` needs no adjustment. The class comment should state the new guarantees, because anyone reading the items from the state can then rely on unique ids. The old comment about the shared id "" no longer holds and has to go.

Tests should pin down the mixed list above, including the resulting order. Separate cases should cover a blank id such as "  ", two different non-blank names for one id, where the first must win, and an id whose names are all null or blank, where the label must equal the id. A clean list should also be checked, to show that ordinary responses produce the same items as before.

@@ -13,6 +13,9 @@
  * It marks the state as loading, requests the list through the use case and, on success,
  * maps the organisation's PSU list to [FilterData] items, puts them into the state and keeps
  * them in the view model. Other results are passed to the view model's handlers.
+ *
+ * The items have unique, non-blank ids and non-blank names: entries without an id are left out,
+ * entries that repeat an id become one item, and an item without a name is labelled with its id.
  */
 internal class TypeServiceListLoader(private val parent: AvailableEventsFilterListViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -27,14 +30,13 @@
                 val response: OrganisationResponse? = result.data
                 val psuList = response?.psuList
                 if (psuList != null) {
-                    // Null ids and names become empty strings, so several items can share the id
-                    // "".
-                    val filterItems: List<FilterData> = psuList.map { psu ->
-                        FilterData(
-                            psu.psuId ?: "",
-                            psu.psuName ?: "",
-                        )
+                    // The names are collected by id first, because an entry may lack its id or
+                    // repeat the id of another entry.
+                    val namesById = linkedMapOf<String, String>()
+                    psuList.forEach { psu ->
+                        collectName(namesById, psu.psuId, psu.psuName)
                     }
+                    val filterItems: List<FilterData> = toFilterItems(namesById)
                     parent.reduceState {
                         FilterState.create(filterItems, false)
                     }
@@ -66,4 +68,31 @@
             }
         }
     }
+
+    /**
+     * Adds the id and name of one PSU entry to [namesById].
+     *
+     * An entry without an id is skipped, since it cannot be told apart from other such entries.
+     * When an id repeats, its first non-blank name is kept.
+     */
+    private fun collectName(namesById: MutableMap<String, String>, id: String?, name: String?) {
+        if (id.isNullOrBlank()) {
+            return
+        }
+        if (namesById[id].isNullOrBlank()) {
+            // Replacing the value of a known id does not change its position in the map.
+            namesById[id] = name ?: ""
+        }
+    }
+
+    /**
+     * Turns the collected names into filter items, in the order of the map.
+     *
+     * An id that has no name is used as its own label, so that no item is shown blank.
+     */
+    private fun toFilterItems(namesById: Map<String, String>): List<FilterData> {
+        return namesById.map { (id, name) ->
+            FilterData(id, name.ifBlank { id })
+        }
+    }
 }
